The enlarged chat message screen closes whenever a finger is lifted on an empty area, however far that finger has moved. A user who drags across the screen, for example to steady a reading or to scroll by habit, loses the message the moment they let go. Nothing moves during the drag to show what will happen.

A plain tap on empty space should still close the screen. Dragging the screen down far enough should visibly pull it away and dismiss it. Any other drag should leave the screen open and settle it back in place.

Today the dismissal logic is a single check in onTouchEvent. When the action is ACTION_UP the activity calls finish(), then it hands the event to super. The comment above that check explains why taps on the images do not close the screen: Activity.onTouchEvent only sees touches that no view consumed. That part is sound. The weakness is that a release is treated as a tap no matter what came before it. A long drag through empty space ends in ACTION_UP exactly as a tap does, so it closes the screen too.

That is the wrong outcome for a screen whose job is to let someone read a message at leisure. It also leaves a familiar gesture unused. An enlarged overlay like this one is usually dismissed by pulling it down, with the content following the finger so the user can see the result coming and back out of it. The current code reacts only at the instant of release, so none of that feedback exists.

The Activity already receives the whole unconsumed gesture, not just its end. When no view takes the ACTION_DOWN, the later ACTION_MOVE and ACTION_UP events also fall through to Activity.onTouchEvent. The existing check depends on this, since the ACTION_UP it reacts to arrives by that route. So I can build the gesture in the same method. I record the raw coordinates on ACTION_DOWN, measure the travel on ACTION_MOVE, and decide on ACTION_UP. I use getRawX and getRawY because I will be moving the content itself, and coordinates relative to a moving view would feed back into the offset.

To separate a tap from a drag I use the platform touch slop from ViewConfiguration, read once in initView. A gesture stays a tap until either axis moves past touchSlop, and then it becomes a drag for the rest of its life. A release that never crossed the slop still calls finish() directly, so the current tap-to-close behaviour stays the same.

For the drag I need something to move, and moving each child by hand would be fragile. The layout holds the text background, the reply block and four image slots, and any of them might be hidden. So I take the window's content container, android.R.id.content, which holds the whole inflated layout. That container should exist once BaseActivity has set the layout, which probably happens before initView runs, since initView already looks up views by id. While dragging, followDrag sets its translationY to the downward distance, clamped at zero so an upward pull does not lift the content. It also fades the alpha by up to half as the offset approaches the container's height.

The release decision compares the downward distance with a threshold of 0.2 of the container height. I considered a fixed pixel distance, but that would feel very different on a small phone and a tablet. Tying it to the height keeps the gesture proportional. At or past the threshold, the content slides the rest of the way down and fades out, and finish() runs in the end action of that animation. Short of it, the content animates back to a translation of zero and full opacity. Both animations run for 200 milliseconds, kept in one constant so they match.

A worked example helps. Suppose the content container is 2000 pixels tall, so the dismiss distance is 400. A user presses empty space, drags 150 pixels downward and lets go. Today that release calls finish() at once, and nothing moved during the drag. Under the new rules, 150 pixels is very probably beyond the slop on any ordinary screen, so the gesture is a drag. The content follows the finger, and since 150 is below 400 it springs back and the screen stays open. If the same user drags 600 pixels down instead, the content sits 600 pixels lower and the fade fraction is 0.3, giving an alpha of 0.85. On release, 600 meets the 400 threshold, so the content slides to 2000 pixels, fades to transparent and then finishes. Before, that drag would also have closed the screen, but abruptly.

Horizontal or upward drags are deliberately not dismissals. Their downward distance is zero or negative, so followDrag keeps the content at rest and the release springs back, which is a no-op in practice. This is the main change a user will notice: such drags closed the screen before and no longer do.

ACTION_CANCEL needs its own handling. If the system takes the gesture away mid-drag, the content would otherwise be stranded half way down and faded. On cancel I restore it and clear the tracking state, and I never close on cancel.

There are two state edge cases. First, the slide-out takes time, and a second gesture during it could start another drag, restore the position, or call finish() twice. A dismissing flag set when the slide starts makes onTouchEvent pass everything straight to super from then on. Second, an ACTION_UP that arrives without a matching unconsumed ACTION_DOWN no longer closes the screen. Before, it did. That case should only arise when a view consumed the start of the gesture, and then the release normally goes to that view anyway. Only an up whose down was also seen counts, which is the stricter reading of what a tap is.

I use getActionMasked for the switch. Pointer events from a second finger then fall into the default branch instead of being misread. Each case declares its own dy inside an if block, so the locals do not collide in the shared switch scope.

Several comments become false and need rewriting. The class header currently says that any unconsumed release closes the screen. The comment inside onTouchEvent describes the old single check. The new fields other than touchSlop and dragTarget each get a short line explaining their role, in the file's existing comment style. Nothing else changes. initData, loadImage and the image click handling stay as they are, and the super.onTouchEvent result is still what the method returns, so event propagation is unaffected.

Nothing outside the activity depends on the touch handling. A test elsewhere in the program builds this activity through Robolectric with a plain intent, and the new fields and initView lines do not change how setup proceeds. The only new import is ViewConfiguration, from the same android.view package the file already uses for MotionEvent and View. The animation calls are standard View APIs.

A test should pin down four things. A down and an up at the same coordinates leave the activity finishing. A down, a large upward move and an up leave it open with the content's translation back at zero. A down, a downward move well past a fifth of the content height and an up start the slide-out, with finish() following once the animation ends. A cancel after a drag restores the content and does not finish. Robolectric may report a content height of zero, which makes the threshold zero. A test should therefore either lay the content out with a known size or exercise the upward and cancel cases, which do not depend on height.

@@ -3,8 +3,9 @@
  * Intent, fills the text area and, for reply messages, a quoted block, then shows up to four
  * attached images. Reply messages carry a JSON ReplyObject in their content, which is parsed with
  * AppUtils.fromJson. Other messages are rendered directly or, when the type is non-zero, only as a
- * leading path. Each visible image opens ImageActivity with the whole URL list, and a touch
- * release that no view consumes closes the screen.
+ * leading path. Each visible image opens ImageActivity with the whole URL list. A tap that no view
+ * consumes closes the screen, and dragging the screen down far enough slides it away and closes it;
+ * any other drag springs back.
  */
 package com.syvenex.jrwx.activity.lesstion;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,20 @@
     public TextView replyTimeText;
     public AnimationTextView replyContentText;
     public ImageView firstImage, secondImage, thirdImage, fourthImage;
+    // A drag down past this fraction of the content height dismisses the screen on release.
+    private static final float DISMISS_DRAG_FRACTION = 0.2f;
+    // Duration of the spring-back and slide-out animations.
+    private static final long DRAG_ANIMATION_MS = 200L;
+    // Raw coordinates of the ACTION_DOWN that started the current unconsumed gesture.
+    private float touchDownX, touchDownY;
+    // True between an unconsumed ACTION_DOWN and its release or cancel.
+    private boolean gestureTracking = false;
+    // True once the gesture has moved past touchSlop and no longer counts as a tap.
+    private boolean dragging = false;
+    // True while the slide-out animation runs, so further touches are ignored.
+    private boolean dismissing = false;
+    private int touchSlop;
+    private View dragTarget;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +78,9 @@
         secondImage = findViewById(R.id.iv1);
         thirdImage = findViewById(R.id.iv2);
         fourthImage = findViewById(R.id.iv3);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dragTarget = findViewById(android.R.id.content);
 
     }
 
@@ -140,6 +159,38 @@
         });
     }
 
+    /**
+     * Moves the content with a downward drag and fades it as it travels. Upward movement is clamped
+     * to zero, so only a downward drag shows.
+     */
+    private void followDrag(float dy) {
+        float offset = Math.max(0f, dy);
+        dragTarget.setTranslationY(offset);
+        float fraction = Math.min(1f, offset / Math.max(1, dragTarget.getHeight()));
+        dragTarget.setAlpha(1f - fraction * 0.5f);
+    }
+
+    /** Distance a downward drag must reach to dismiss on release. */
+    private float dismissDistance() {
+        return dragTarget.getHeight() * DISMISS_DRAG_FRACTION;
+    }
+
+    /** Animates the content back to its resting place after a drag that does not dismiss. */
+    private void restoreDragTarget() {
+        dragTarget.animate().translationY(0f).alpha(1f).setDuration(DRAG_ANIMATION_MS).start();
+    }
+
+    /** Slides the content out of the bottom of the screen and then closes it. */
+    private void dismissWithSlide() {
+        dismissing = true;
+        dragTarget.animate()
+                .translationY(dragTarget.getHeight())
+                .alpha(0f)
+                .setDuration(DRAG_ANIMATION_MS)
+                .withEndAction(this::finish)
+                .start();
+    }
+
     @Override
     public void initListener() {
 
@@ -147,10 +198,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Activity.onTouchEvent only receives touches that no view consumed. Releasing on an empty
-        // area closes the screen, while taps on images go to their click listeners.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            finish();
+        // Activity.onTouchEvent only receives touches that no view consumed, so taps on images go
+        // to their click listeners. A release that never left touchSlop counts as a tap and
+        // closes the screen. Once the finger moves further it is a drag: a downward drag past
+        // dismissDistance slides the screen away, and any other drag springs back.
+        if (dismissing) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                gestureTracking = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureTracking) {
+                    float dx = event.getRawX() - touchDownX;
+                    float dy = event.getRawY() - touchDownY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        followDrag(dy);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gestureTracking) {
+                    gestureTracking = false;
+                    float dy = event.getRawY() - touchDownY;
+                    if (!dragging) {
+                        finish();
+                    } else if (dy >= dismissDistance()) {
+                        dismissWithSlide();
+                    } else {
+                        restoreDragTarget();
+                    }
+                    dragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    restoreDragTarget();
+                }
+                gestureTracking = false;
+                dragging = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
